When a value is rejected, the exception holds only a formatted message, an optional cause and an optional variable. The value that was actually refused is not kept. Code that catches the exception, for example to retry with a converted value or to report which input failed, has to parse the message to get it back. I'd like the rejected value to travel with the exception. The message text should not change.

The class is a thin layer over VariableException. Each constructor forwards some mix of an IStringIfc, a cause and a Variable to the base class, and nothing of its own is stored. The callers I know of that name the offending input all put it into the message only, as in "\"{0}\" is not a number." with the string passed as the format argument. Once the IString is formatted, the raw value is gone. A handler, such as the catch of VarInvalidValueException in StringValue, has no structured way to recover it.

The code suggests two ways to add this. The obvious one is another constructor taking an Object. I am avoiding it because the existing three-argument constructor takes (Throwable, IStringIfc, Variable). A parallel (Throwable, IStringIfc, Object) overload would make any call passing a literal null as the third argument resolve to the more specific Variable constructor, so a rejected null could not be passed that way without a cast. The comment on the cause-only constructor already describes attaching the variable afterwards through setVariable(), so a setter that records the value after construction fits the class. I will have setInvalidValue return this. A thrower can then write `throw new VarInvalidValueException(e, msg).setInvalidValue(s);` in one statement, with the return type still being VarInvalidValueException. getInvalidValue reads the value back.

Null needs care. AbstractScalarValue throws "Cannot assign from a null value.", so null can itself be the rejected value. For that reason getInvalidValue returning null cannot mean "nothing recorded". A separate boolean, exposed through hasInvalidValue, tells the two cases apart.

Serialization also matters. Exceptions are Serializable, and the rejected value can be any object, which may not be serializable. Storing it in a normal field could make serializing the exception fail where it works today. I mark both new fields transient. After deserialization, hasInvalidValue is false and getInvalidValue is null. Adding transient fields does not change the serialized form, so serialVersionUID stays 1L. Nothing in the constructors changes and getMessage is untouched, so every existing throw site compiles and produces the same text. Callers can adopt the setter one at a time.

For example, take `new VarInvalidValueException(e, new IString(CLASS, -1, "\"{0}\" is not a number.", "abc"))`. Today a handler gets only the message `"abc" is not a number.` and the cause. After the change, with no further call, the same exception reports hasInvalidValue false and getInvalidValue null, and the message is unchanged. With `.setInvalidValue("abc")` appended, getInvalidValue returns "abc" and hasInvalidValue returns true. Appending `.setInvalidValue(null)` to the null-assignment case gives hasInvalidValue true and getInvalidValue null.

A test should cover four cases: a freshly constructed exception has no recorded value, setInvalidValue returns the same instance, a recorded null is told apart from no value, and getMessage is identical with and without a recorded value.

@@ -11,6 +11,18 @@
      * For serialization.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * The value that was rejected, if one was recorded. It is not
+     * serialized, since the value need not be serializable.
+     */
+    private transient Object invalidValue;
+
+    /**
+     * Whether a rejected value was recorded; <code>null</code> may itself
+     * be the rejected value.
+     */
+    private transient boolean invalidValueSet;
 
     /**
      * Constructs an <code>VarInvalidValueException</code> with no
@@ -78,4 +90,39 @@
         // This form has no cause; a null variable adds no variable text to the message.
         super(stringIfc, variable);
     }
+
+    /**
+     * Records the value that was rejected, so that a handler can inspect it
+     * without parsing the message. The message itself is not changed.
+     *
+     * @param value the rejected value, which may be <code>null</code>.
+     * @return this exception, so that it can be thrown in the same statement.
+     */
+    public VarInvalidValueException setInvalidValue(Object value) {
+        invalidValue = value;
+        invalidValueSet = true;
+        return this;
+    }
+
+    /**
+     * Returns the rejected value, or <code>null</code> if none was recorded.
+     * Use {@link #hasInvalidValue()} to tell a recorded <code>null</code>
+     * apart from no value at all.
+     *
+     * @return the rejected value.
+     */
+    public Object getInvalidValue() {
+        return invalidValue;
+    }
+
+    /**
+     * Tells whether a rejected value was recorded with
+     * {@link #setInvalidValue(Object)}. This is <code>false</code> after
+     * deserialization, since the value is not serialized.
+     *
+     * @return <code>true</code> if a rejected value was recorded.
+     */
+    public boolean hasInvalidValue() {
+        return invalidValueSet;
+    }
 }
